The help list always shows every description in full under its title, so a list with long texts takes a lot of scrolling before a reader finds the right title. A screen should be able to ask for a compact list: titles only at first, with a small marker on each row that opens or closes that entry's description. Touching the marker must not count as choosing the entry. An entry without a description offers nothing to open. Switching the choice closes all entries again. Screens that do not ask for this keep the list they have now.

Each row is a small table with the title in its first table row and the description straight below it. When a row is bound, `setHelp` does two things: it puts the title into `lblName` and the description into `lblDescription`. Nothing there ever hides the description, so every entry takes the height of its whole text. With a handful of long entries, a reader scrolls through paragraphs just to see which titles exist. The view offers no setting for this; apart from the constructor, the nearest thing a caller gets from it is `getHelps`.

The obvious gesture for opening an entry is a tap on the row, but that is taken. The constructor hands the caller's listener to `setOnItemClickListener`, and `DrawActivity` passes one in, so a tap on a row already means that the entry is chosen. Reusing it would change what that screen gets today. A long press would be free, but it is hard to discover, and it would occupy the single long click listener of the list, which a caller may want for itself. A separate marker inside the row avoids both problems, because it has its own click listener and is visible.

I make this a choice on the view, `setDescriptionsCollapsible`, which is off at the start. The existing constructor keeps its signature, so `DrawActivity` compiles and behaves as before. `HelpMenuTest` walks the list by `getCount`, and since folding only hides text inside a row and never drops a row, I have no reason to touch counts or positions. That is also why I prefer folding to filtering: a filter would shift positions under a click listener that probably uses them to find the entry.

The open or closed state cannot live in the row. Rows are recycled, as the comment on `setHelp` says, so a row that is open for one entry is later bound to another. The state belongs to the entry, and the view holds it in `openHelps`. I key it by identity rather than by position, because the header comment says that rows follow the helps list by reference, and a caller that inserts an entry at the top would otherwise see the wrong description open. Identity also spares me any assumption about how `Help` compares itself. The price is that an open entry taken out of the list stays referenced until the choice is switched or the view goes away, which is small for help texts.

The table layout decides where the marker goes. The row constructor makes column 1 shrinkable and stretchable, yet the title is the only cell and sits in column 0. If I put the marker after the title, a long title in a column that cannot shrink could push it off the edge. If I put it before the title, the title lands in column 1, which is exactly the column that may shrink and take the spare width. So the marker goes in at index 0 of the row.

That placement must not leak into the default list. If the marker were always a child of the row and merely hidden, the title would sit in column 1 everywhere, and long titles might wrap differently from today. I therefore add the marker only while the choice is on and take it out when it is off. Because a recycled row may have been built before the choice was switched, this check happens on each bind, in `placeToggle`, and not once in the constructor. The row has to become a field for that, where today it is a local variable.

Two things have to refresh the list. Switching the choice needs the adapter, which the constructor currently creates without keeping, so I hold on to it in a field. A touch on the marker flips the entry's state and then notifies the adapter that the row belongs to, which rebinds the visible rows. Switching also clears `openHelps`, so the list always starts from all closed, and setting the same value twice does nothing and keeps whatever is open.

Take an entry titled "Colours" with the description "Pick a colour before you draw." Under the present lines, binding it sets both texts, and both are visible. With the choice off, the new lines give the same: `isDescriptionShown` answers true, the description is set to visible, and the marker is not in the row. With the choice on, the first bind shows "+" before "Colours" and the description is gone. A touch on the marker puts the entry into `openHelps`, the next bind shows "-" with the description visible, and another touch brings back "+".

Now take an entry titled "About" whose description is an empty string. Today it is a title over an empty padded text view, and that stays so with the choice off. With the choice on, a "+" there would promise something that does not exist. I read the length from `lblDescription` after its text is set, which spares me assuming what type `getDescription` returns. For zero length the marker becomes invisible rather than gone, so it takes no touches but still holds its space, and the title lines up with its neighbours. The two-em minimum width serves the same purpose, since "+" and "-" are probably not equally wide.

There is one limit. A marker with a click listener is clickable, but I do not make it focusable, because a focusable child in a list row makes the list stop delivering item clicks for that row. So a reader who moves with keys alone cannot open an entry in place. Since the choice is off by default, each screen can weigh that for itself.

A few comments need to follow. The one on `setHelp` claims that only the texts change and that a recycled row keeps its layout, which stops being true. The table's description should mention the marker, and the header should say that a touch on it does not reach the caller's listener.

A test should first pin the default: no marker in the row and the description visible. With the choice on, it should check that a bound row has its description gone, that clicking the marker opens only that entry, and that the caller's click listener is not called. The most valuable case is recycling: open the first entry, pass its row back into `getView` for the second, and expect a closed description and "+". Switching the choice off and on again should leave everything closed, and a row reused across the switch should lose and regain its marker.

@@ -2,7 +2,8 @@
  * Lists Help entries as rows with a large title above its description, and passes clicks to a
  * caller-supplied listener. The adapter registers itself on the list in its own constructor. It
  * reads the helps list held by the view on every call, so counts and rows follow that list by
- * reference.
+ * reference. On request the descriptions are folded away behind a marker on each row; a touch on
+ * that marker is not passed to the listener.
  */
 package se.privafen.lib.ui;
 
@@ -16,7 +17,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.privafen.how.help.Help;
 import se.privafen.lib.ui.util.LayoutUtils;
@@ -25,18 +28,50 @@
 
 	protected List<Help> helps;
 
+	private HelpListAdapter adapter;
+	private boolean descriptionsCollapsible = false;
+	// The entries whose description is open, by identity since rows are recycled and positions may shift
+	private final Map<Help, Boolean> openHelps = new IdentityHashMap<Help, Boolean>();
+
 	public HelpListView(Context context, List<Help> helps, AdapterView.OnItemClickListener clickListener) {
 		super(context);
 		this.helps = helps;
 
 		LayoutUtils.Layout.WidthFill_HeightFill.applyLinearLayoutParams(this);
 		// The adapter attaches itself to this list view
-		new HelpListAdapter(context, this);
+		adapter = new HelpListAdapter(context, this);
 		setOnItemClickListener(clickListener);
 	}
 
 	public List<Help> getHelps() {
 		return helps;
+	}
+
+	public boolean isDescriptionsCollapsible() {
+		return descriptionsCollapsible;
+	}
+
+	/**
+	 * Chooses between showing every description (the default) and showing titles only, with a
+	 * marker on each row that opens and closes its description. Switching closes all entries.
+	 */
+	public void setDescriptionsCollapsible(boolean collapsible) {
+		if (descriptionsCollapsible == collapsible) {
+			return;
+		}
+		descriptionsCollapsible = collapsible;
+		openHelps.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isDescriptionShown(Help help) {
+		return !descriptionsCollapsible || openHelps.containsKey(help);
+	}
+
+	private void toggleDescription(Help help) {
+		if (openHelps.remove(help) == null) {
+			openHelps.put(help, Boolean.TRUE);
+		}
 	}
 
 	public class HelpListAdapter extends BaseAdapter {
@@ -75,19 +110,36 @@
 		}
 		
 		/**
-		 * A table whose first row holds the title at text size 20. Its second child, the
-		 * description, is added straight to the table so that it spans the full width below.
+		 * A table whose first row holds the title at text size 20, after the open/close marker if
+		 * descriptions are collapsible. Its second child, the description, is added straight to
+		 * the table so that it spans the full width below.
 		 */
 		private class CellRendererView extends TableLayout {
-			private TextView lblName, lblDescription;
+			private TableRow row;
+			private TextView lblToggle, lblName, lblDescription;
+			private Help help;
 
 			public CellRendererView() {
 				super(context);
+				// The title is in column 1 whenever the marker takes column 0
 				setColumnShrinkable(1, true);
 				setColumnStretchable(1, true);
 				setPadding(10, 10, 10, 10);
 
-				TableRow row = new TableRow(context);
+				lblToggle = new TextView(context);
+				lblToggle.setTextSize(20);
+				lblToggle.setMinEms(2);
+				LayoutUtils.Layout.WidthWrap_HeightWrap.applyTableRowParams(lblToggle);
+				lblToggle.setPadding(10, 10, 10, 10);
+				// Not focusable, as that would keep the list from reporting clicks on the row
+				lblToggle.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						toggleDescription(help);
+						notifyDataSetChanged();
+					}
+				});
+
+				row = new TableRow(context);
 				LayoutUtils.Layout.WidthFill_HeightWrap.applyTableLayoutParams(row);
 
 				lblName = new TextView(context);
@@ -105,11 +157,31 @@
 			}
 
 			/**
-			 * Only the texts change per entry, so a recycled row keeps its layout.
+			 * A recycled row may have shown another entry, or date from before the descriptions
+			 * became collapsible, so marker and visibility are set along with the texts.
 			 */
 			public void setHelp(Help help) {
+				this.help = help;
 				lblName.setText(help.getTitle());
 				lblDescription.setText(help.getDescription());
+				placeToggle();
+
+				boolean shown = isDescriptionShown(help);
+				lblToggle.setText(shown ? "-" : "+");
+				// With nothing to open the marker only keeps its space, so that titles line up
+				boolean hasDescription = lblDescription.getText().length() > 0;
+				lblToggle.setVisibility(hasDescription ? View.VISIBLE : View.INVISIBLE);
+				lblDescription.setVisibility(shown ? View.VISIBLE : View.GONE);
+			}
+
+			private void placeToggle() {
+				boolean placed = lblToggle.getParent() != null;
+				if (descriptionsCollapsible && !placed) {
+					row.addView(lblToggle, 0);
+				}
+				else if (!descriptionsCollapsible && placed) {
+					row.removeView(lblToggle);
+				}
 			}
 		}
 	}
